The WeChat callback activity only goes away when a response arrives. If WeChat sends a request instead, nothing happens and the user is left on an empty screen. The same goes for an intent that the SDK does not recognise as a callback, whether it comes at launch or later. A request from WeChat should take the user to the app's normal launch screen, and the callback activity should close itself. An unrecognised intent should simply close it. Neither case may report a pay result, and the handling of responses must stay as it is.

This activity exists to receive one callback and get out of the way. Today only one of its possible outcomes does that: onResp ends in a call to finish. The other callback, onReq, has an empty body, so a request delivered to it changes nothing. The activity neither acts on the request nor closes.

There is a second way to get stuck. Both onCreate and onNewIntent call wxApi.handleIntent and throw its return value away. In the WeChat SDK that method returns a boolean saying whether the intent was handled. When it is false, I take it that neither callback has run, so nothing reaches the finish call. onCreate sets no content view either, so what stays in front of the user is an empty screen that needs the back button.

The two cases deserve different treatment. A request is started from the WeChat side and is directed at this app, so the useful reaction is to show the app. An intent the SDK does not handle says nothing about what the user wants, so opening a screen for it would be presumptuous; closing is enough. I therefore have onReq open the launch screen and then finish, while the unhandled path only finishes.

For the launch screen I ask the package manager for the launch intent of the app's own package. The alternative is to hard-code a main activity class, but this file has no business knowing one, and the lookup follows whatever the manifest declares. The lookup can return null when a package has no launcher entry. In that case I skip the start, and onReq still closes the activity, so the user is never left on the empty screen.

I considered simply calling finish straight after handleIntent in both entry points, whatever it returns. That would be shorter, but it would blur who closes the activity and would rest on the SDK always calling back before handleIntent returns. Using the return value keeps the rule clear: a callback that runs closes the activity itself, and only an intent that produces no callback is closed by the code that passed it in. Since onCreate and onNewIntent need the same rule, it belongs in one private method that both use.

Some inputs make the difference concrete. Suppose WeChat delivers a request at launch. At present handleIntent calls onReq, the empty body returns, and the activity stays open. With the new code onReq starts the launch intent and finishes, handleIntent returns true, and nothing more happens. Now suppose the activity is started with an intent holding no WeChat data, for which handleIntent returns false. At present that false is dropped and the screen stays; with the new code the false leads to finish. The same intent arriving through onNewIntent gets the same result, because it goes through the same method.

The response path is left alone. onResp still reaches its own finish at the end, and for a handled response the new method sees true and does nothing further. No event is posted for a request or for an unhandled intent, because neither says how a payment went. Inventing a failure there could mislead whoever is waiting for the outcome, so silence about the payment is the right behaviour, as it is today.

I do not pass details of the request on to the launch screen. If the app already has a task running, Android may just bring it forward without giving its activity a new intent, so extras would arrive only some of the time. An app that wants to act on the request's content needs a more deliberate design than this. How an existing task resumes also depends on launch modes declared elsewhere, which still has to be checked on a device.

A few comments have to move with the behaviour. The note on wxApi says that onNewIntent uses the field without a null check; the use now sits in the shared method, though the dependence on onCreate running first is the same. The remark above finish in onResp says it runs after every callback, which was never quite right given onReq, so it should speak of responses and say where the other cases close. The class description should mention all three outcomes.

Tests should pin down four things. A request starts the launch intent and leaves the activity finishing. A request in a package without a launch intent starts nothing and still finishes. A false from handleIntent finishes the activity, both from onCreate and from onNewIntent, with no event posted and no screen opened. And a handled pay response still posts its event once and closes the activity, without opening the launch screen.

@@ -2,7 +2,9 @@
  * Handles the result callback that the WeChat open SDK delivers to this activity. onCreate, and
  * onNewIntent for any later intent, pass the intent to an IWXAPI built by WxApiHolder, which then
  * calls back onReq or onResp on this same object. onResp turns a pay response into a
- * PayResultEvent, posts it through CommonUtils.postPayEvent and closes the activity.
+ * PayResultEvent, posts it through CommonUtils.postPayEvent and closes the activity. onReq opens
+ * the app's launch screen and closes the activity. An intent that the SDK does not handle reaches
+ * neither method; the activity then closes without posting anything.
  */
 package com.renvozo.pay.wxapi;
 
@@ -25,14 +27,17 @@
 public class MTPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Set in onCreate; onNewIntent uses it without a null check, so it relies on onCreate having
-     * run first.
+     * Set in onCreate; deliverIntent uses it without a null check, so it relies on onCreate having
+     * set it first.
      */
     public IWXAPI wxApi;
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // A request starts on the WeChat side and says nothing about a payment, so no event is
+        // posted. The user is taken to the app instead of being left on this empty activity.
+        openLaunchScreen();
+        finish();
     }
 
     @Override
@@ -73,8 +78,8 @@
         if (PayLog.enabled) {
             PayLog.debug("---------------step5 支付结束---------------");
         }
-        // Runs after every callback, not only pay results, so the activity never stays open once a
-        // response arrives.
+        // Runs after every response, not only pay results, so the activity never stays open once a
+        // response arrives. Requests are closed in onReq and unhandled intents in deliverIntent.
         MTPayEntryActivity.this.finish();
     }
 
@@ -82,7 +87,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WxApiHolder.createWxApi(this);
-        wxApi.handleIntent(getIntent(), this);
+        deliverIntent(getIntent());
     }
 
     @Override
@@ -92,6 +97,29 @@
         // intent.
         setIntent(intent);
         Log.d("WXPayEntryActivity", "MTPayEntryActivity onNewIntent");
-        wxApi.handleIntent(intent, this);
+        deliverIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK, which calls onReq or onResp on this object when the intent
+     * holds a WeChat callback. Both of those close the activity themselves. When the SDK reports
+     * the intent as not handled, the activity is closed here, since no callback will do it.
+     */
+    private void deliverIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the launcher activity that the app's own manifest declares. Does nothing when the
+     * package has no launcher activity.
+     */
+    private void openLaunchScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 }
